Signing out today means either flipping only the login flag, which leaves the old user id, nickname, avatar and WeChat tokens behind, or wiping the whole profile file, which also throws away the person's sex, age, height and start and target weights. The login screen rebuilds the profile from the stored sex and age, so after a full wipe those come back empty and have to be entered again. We want a sign-out that forgets the account identity and all tokens but keeps the body data on the device. The existing full wipe should stay available and keep working as it does now.

The class keeps two kinds of data in the one `ProfileInfo` file. The first is the account: `user_id`, `nickname`, `avatar`, the `loginState` flag, and the three WeChat values under `WXcode`, `AccToken` and `OpenId`. The second is body data that belongs to the person using the scale: `sex`, `age`, `stature`, `start_weight` and `tar_weight`. For ending a session there are only two tools. `setLoginState(false)` changes the flag alone, and its own comment says `getUserId` still returns the old id. `clear` removes every key in the file, body data included.

Neither one fits a normal sign-out. With the flag alone, the next person who logs in on the device inherits stale tokens and an id that the sync code will still use; `SyncUnBind` puts whatever `getUserId` returns straight into its request. With `clear`, the body data goes too. That matters because the login flow rebuilds its bean from storage with `bean.setSex(UserUtils.getSex(context))` and `bean.setAge(UserUtils.getAge(context))` before calling `saveUserInfo`. After a wipe those reads give "", and `saveUserInfo` then writes "" back as the saved profile.

Take a stored profile with `user_id` "42", `sex` "2", `age` "30", `stature` "165", `tar_weight` "55" and a saved `OpenId`. After `clear`, `getUserId` gives "", `getSex` gives "", `getStature` gives "", `getWechatOpenId` gives null and `getIsLogin` gives false. The home screen computes `Float.parseFloat(UserUtils.getStature(context)) / 100`, and `parseFloat("")` throws, so a wiped height is probably not harmless there either. Under the new sign-out, the same profile gives "" for `getUserId`, `getNickname` and `getAvatar`, null for all three token getters, and false for `getIsLogin`. `getSex` still gives "2", `getAge` "30", `getStature` "165" and `getTarWeight` "55".

I am adding a `logout` method next to `clear`. It removes exactly the account keys and writes `loginState` as false, all in one editor and one `commit`, the same way `saveUserInfo` batches its writes. That way a reader never sees the id gone but the flag still true. The account keys go into a private `ACCOUNT_KEYS` array placed beside `ME_SP_NAME`, so the split between account and body data is written down in one place rather than hidden inside a method body. The key strings are the same ones the setters and `saveUserInfo` use, so nothing about the stored format changes.

I considered making `setLoginState(false)` also drop the account keys. I decided against it because it is public and its comment promises that it changes only the flag; some caller may rely on the id surviving a flag change. I also considered a flag parameter on `clear`, but `clear` is called as is today and should stay a plain full wipe. A separate method leaves both existing behaviours exactly as they are.

On the edge cases: `edit.remove` on a key that was never written is a no-op, so a user who never linked WeChat signs out cleanly. Writing false for `loginState` rather than removing it makes no difference to `getIsLogin`, which defaults to false anyway, but it keeps the flag explicit. `logout` followed by `saveUserInfo` restores the id, nickname, avatar and logged-in flag, because `saveUserInfo` rewrites those account strings and sets the flag true; the three WeChat tokens are not rewritten by it. The method does not touch the sex constants `MAN` and `WOMAN` or any getter defaults, so profile getters still return "" and token getters still return null when a key is missing.

Several comments need updating because they describe the ways values disappear. `setLoginState` should point to `logout` for dropping the account too. `getIsLogin` should list `logout` among the ways it goes back to false. `getUserId` should name `clear` and `logout` as the ways the id becomes empty. `clear` should say plainly that it also removes the body data, and that `logout` is the way to keep it.

A test should store a full profile through `saveUserInfo` plus the three WeChat setters, then call `logout`. It should then check that `getUserId`, `getNickname` and `getAvatar` are "", that the three token getters are null, and that `getIsLogin` is false, while `getSex`, `getAge`, `getStature`, `getStartWeight` and `getTarWeight` keep their values. A second case should check that `clear` still empties the body fields, so the two paths stay distinct.

@@ -26,6 +26,11 @@
      * unreadable here.
      */
     public static final String ME_SP_NAME="ProfileInfo";
+    /**
+     * Keys that belong to the signed-in account rather than to the person's body data. `logout`
+     * removes these and keeps sex, age, stature and the two weights.
+     */
+    private static final String[] ACCOUNT_KEYS={"user_id","nickname","avatar","WXcode","AccToken","OpenId"};
     /**
      * All nine values go in one commit, so they are written together. A null field from the bean
      * removes that key, and its getter then returns the empty default.
@@ -118,7 +123,7 @@
      */
     public static void setLoginState(Context context,boolean state){
         // Changes only the flag; false leaves `user_id` and the other fields in place, so
-        // `getUserId` still returns the old id.
+        // `getUserId` still returns the old id. `logout` also drops the account keys and tokens.
         SharedPreferences preferences = context.getSharedPreferences(ME_SP_NAME,Context.MODE_PRIVATE);
         SharedPreferences.Editor edit=preferences.edit();
         edit.putBoolean("loginState",state);
@@ -127,7 +132,7 @@
 
     public static boolean  getIsLogin(Context context){
         // Returns false until `saveUserInfo` or `setLoginState(true)` runs, and again after
-        // `clear`.
+        // `clear` or `logout`.
         SharedPreferences preferences = context.getSharedPreferences(ME_SP_NAME,Context.MODE_PRIVATE);
         return preferences.getBoolean("loginState",false);
     }
@@ -207,15 +212,31 @@
     }
 
     public static String getUserId(Context context){
-        // An empty result means no `user_id` key is stored. `SyncDownLoad` skips its request then,
-        // while `SyncUnBind` and `SyncUpLoadWeightData` send the empty id as is.
+        // An empty result means no `user_id` key is stored, for example after `clear` or `logout`.
+        // `SyncDownLoad` skips its request then, while `SyncUnBind` and `SyncUpLoadWeightData`
+        // send the empty id as is.
         SharedPreferences preferences = context.getSharedPreferences(ME_SP_NAME,Context.MODE_PRIVATE);
         return preferences.getString("user_id","");
     }
 
+    /**
+     * 退出登录，保留身体数据
+     * Removes the account keys and the three token keys and sets `loginState` to false in one
+     * commit. Sex, age, stature, start_weight and tar_weight stay, so a later login reuses them.
+     */
+    public static void logout(Context context){
+        SharedPreferences preferences = context.getSharedPreferences(ME_SP_NAME,Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit=preferences.edit();
+        for (String key:ACCOUNT_KEYS){
+            edit.remove(key);
+        }
+        edit.putBoolean("loginState",false);
+        edit.commit();
+    }
+
     public static void clear(Context context){
-        // Removes every key in `ProfileInfo`, including `loginState` and the three token keys, so
-        // each getter falls back to its default.
+        // Removes every key in `ProfileInfo`, including `loginState`, the three token keys and the
+        // body data, so each getter falls back to its default. Use `logout` to keep the body data.
         SharedPreferences preferences = context.getSharedPreferences(ME_SP_NAME,Context.MODE_PRIVATE);
         SharedPreferences.Editor edit=preferences.edit();
         edit.clear();
